In portrait, the action bar under a streamed recording does not match what the recording allows. A recording without sound still takes its muted flag from the player, so the bar can be told that sound is on although there is none to hear and no way to toggle it. If such a recording can be neither deleted nor downloaded, the bar is still laid out and takes height from the video for nothing. A silent recording should always appear as muted, and a bar without any available action should not appear. Landscape stays as it is.

The bar's visibility currently depends on one thing, `if (!isLandscapeMode)`. Inside that branch `HorizontalActionBar` always gets `isMuted = playerState.isMuted()`, while `onMuteToggle` depends on `videoState.hasSound`. So two of the values that describe sound in the bar come from different sources: the toggle follows the stream, and the muted flag follows the player.

For a stream with sound this is fine, because the toggle and the flag act on the same `playerState`. For a stream without sound they can disagree. Take `hasSound = false` and a player that nobody has muted, so `playerState.isMuted()` is false. Today the bar gets `isMuted = false` together with no toggle, which says that the sound is on and cannot be changed. How the bar draws that combination is up to `HorizontalActionBar`, but it probably picks its icon from `isMuted`, and in any case the value is wrong for a silent stream.

The second problem is the visibility check itself. `onDelete` and `onDownload` may both be null. If the stream also has no sound, all three callbacks of the bar are null and nothing in it can do anything. It is still laid out with `Modifier.padding(24.dp)`, so the padding alone reserves 48 dp of height, plus whatever the bar's content needs. The player has `weight(1f)` and gets only the rest, so the video is smaller in exchange for a row of controls that cannot work.

For the muted flag I use `!videoState.hasSound || playerState.isMuted()`. In the example above this gives true instead of false. With `hasSound = true` the left side is false and the result is exactly what `playerState.isMuted()` returns, so the toggle keeps working as before. The alternative is to call `setMuted(true)` on the player for silent streams, but that writes to shared state during composition or in an effect just to correct a label. It would also leave the player muted if the same state is later used with a stream that has sound. Deriving the value at the call avoids both.

For visibility I add `showActionBar`, which is true only in portrait and only if at least one action exists: sound that can be muted, a delete callback or a download callback. With `hasSound = false` and both callbacks null in portrait, the present condition is true and the new one is false, so the weighted player takes the whole height. With `hasSound = false`, a null `onDelete` and a non-null `onDownload`, both conditions are true and the bar stays, now reporting muted. In landscape the value is false whatever the callbacks are, as today.

The check for actions goes into a small top-level function, `hasStreamAction`, instead of a longer condition inside the composable. It takes only the sound flag and the two callbacks, so it can be tested without composing anything. Orientation stays outside it, because that is a layout question and not a property of the stream. I make it `internal` so that a unit test in the module can reach it. The parameters of `VideoStreamingScreen` do not change, so its callers need no adjustment.

The callbacks may arrive later than the stream, for instance if a caller first passes null and then a real `onDownload` once it knows what the user may do. In that case the bar appears on recomposition and the player shrinks to make room. The player comes before the bar in the column and its own call is unconditional there, so its place in the composition does not depend on `showActionBar`. I accept the one-time resize, since reserving space for a bar that may never come is the very problem I want to remove.

Several comments stop being accurate with this behaviour. The header says the bar appears in portrait without any further condition, the comment on the weight says only landscape gives the player all the height, and the one above the bar says its muted flag comes from `playerState`. I bring these in line, and the function's documentation should state what null callbacks mean for the layout.

Tests should pin `hasStreamAction` as false when there is no sound and both callbacks are null, and as true for each of the three actions on its own. A Compose test in portrait would be useful for the silent stream with a download callback, checking that the bar is present and shows the muted state, and for a stream with sound, checking that the toggle still flips the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ready stream as a player filling the free height, with an action bar beneath it only
- * in portrait. Both share one remembered player state, so the bar's mute toggle acts on the same
- * player. Icons inside take the theme's grey as content color.
+ * in portrait and only when the stream offers at least one action. Both share one remembered
+ * player state, so the bar's mute toggle acts on the same player. The bar always shows a stream
+ * without sound as muted. Icons inside take the theme's grey as content color.
  */
 package com.tordavan.epsmobile.feature.camera.recording
 
@@ -19,8 +20,11 @@
 import kotlin.time.Duration
 
 /**
- * The delete and download callbacks may be null and are passed unchanged to both the player and
- * the action bar.
+ * The delete and download callbacks may be null, which means that the action is not available.
+ * They are passed unchanged to both the player and the action bar.
+ *
+ * If both are null and the stream has no sound, the action bar is left out and the player takes
+ * the whole height.
  */
 @Composable
 fun VideoStreamingScreen(
@@ -34,13 +38,20 @@
     // Landscape counts as full screen: the player gets isFullScreen true and the action bar is
     // left out.
     val isLandscapeMode = isLandscape()
+    // In portrait the bar is also left out when it has no action to offer, so that it does not
+    // take height from the player for nothing.
+    val showActionBar = !isLandscapeMode && hasStreamAction(
+        hasSound = videoState.hasSound,
+        onDelete = onDelete,
+        onDownload = onDownload,
+    )
     Column(Modifier.fillMaxSize()) {
         CompositionLocalProvider(
             LocalContentColor provides LocalExtendedColors.current.iconGrey
         ) {
             val playerState = rememberPlayerState()
-            // weight(1f) gives the player whatever height the bar leaves, or all of it in
-            // landscape.
+            // weight(1f) gives the player whatever height the bar leaves, or all of it when the
+            // bar is left out.
             val videoPlayerModifier = Modifier.fillMaxSize().weight(1f)
 
             // Player primero
@@ -57,13 +68,13 @@
                 onDownload = onDownload,
             )
 
-            // ActionBar solo en portrait (se quita en landscape)
-            if (!isLandscapeMode) {
-                // The bar reads the muted flag from playerState; a stream without sound gets no
-                // mute toggle, while one with sound flips the current flag.
+            // ActionBar solo en portrait (se quita en landscape) y solo si hay alguna acción
+            if (showActionBar) {
+                // A stream without sound is shown as muted and gets no mute toggle. For one with
+                // sound the bar reads the muted flag from playerState and the toggle flips it.
                 HorizontalActionBar(
                     modifier = Modifier.padding(24.dp),
-                    isMuted = playerState.isMuted(),
+                    isMuted = !videoState.hasSound || playerState.isMuted(),
                     onMuteToggle = if (videoState.hasSound) {
                         { playerState.setMuted(!playerState.isMuted()) }
                     } else {
@@ -76,3 +87,13 @@
         }
     }
 }
+
+/**
+ * Tells whether the action bar has anything to offer: muting needs a stream with sound, deleting
+ * and downloading need their callback.
+ */
+internal fun hasStreamAction(
+    hasSound: Boolean,
+    onDelete: (() -> Unit)?,
+    onDownload: (() -> Unit)?
+): Boolean = hasSound || onDelete != null || onDownload != null
